The email code screen's confirm button can submit a code that is missing or not the one the user meant. Confirm is only switched off after an incomplete edit, so before anything is typed it can be tapped and a null code goes to the server. This shows the unrelated "invalid email" toast. The background task also reads the stored code late, and the success path reads it again. If the code view changes meanwhile, the password screen can receive a different code from the one the server accepted. Confirm should work only with a complete code, and the code verified should be the code forwarded.

Today the code view's listener writes the typed code into the public field verifyCode when the code is complete, and turns confirmButton on. When an edit makes the code incomplete, it turns the button off but leaves verifyCode as it was. The confirm tap, once it passes the DensityUtil2.isFastDoubleClick() filter, calls the no-argument verifyCode() method. That method starts an AsyncTask whose doInBackground passes the field verifyCode to accountManager.verifyCodeBySecureEmail. On status 1, onPostExecute calls AuthSetPasswordActivity.start(context, verifyCode), reading the field a second time.

The first weakness is the button's starting state. initViews binds confirmButton and attaches the click listener, but nothing here disables it. Only onCodeIncomplete does that, and only in response to an edit. Unless the layout marks the button disabled, which still has to be checked, a user who opens the screen and taps confirm at once reaches verifyCode() with the field still null. The null then goes to verifyCodeBySecureEmail. Most likely that ends in the catch-all branch, status 4, and the user sees R.string.invalid_email on a screen where the email was never in question. At best it costs a pointless request.

The second weakness is timing. The field is read on a worker thread some time after the tap, and read again on the main thread after the request returns. Suppose the user types 123456, taps confirm, and then, while the request runs, deletes the last digit and types 7. The worker may already have sent 123456. When the server accepts it, onPostExecute hands the field's current value, 123457, to AuthSetPasswordActivity. The next screen then carries a code the server never checked. Because the password screen probably submits that code along with the new password, the user would hit a confusing failure one step later. Whether the progress dialog blocks input is a property of ProgressDialogUtil, which I should not rely on. Reading the code twice is wrong regardless.

The fix I want is to take the code once, at the moment of the tap, and use that one value for both the request and the hand-off. I add an overload verifyCode(final String code). The anonymous AsyncTask captures the parameter. doInBackground sends code, and the success case forwards code, so the field is no longer read after submission. The onClick handler calls verifyCode(verifyCode), which copies the field's value at tap time, and no later edit can reach into the running task.

I keep the existing no-argument verifyCode() because it is public and final, and other code, probably the flow test that drives this screen, may call it. It now just delegates to verifyCode(verifyCode), so a caller holding a valid code gets the same request and the same hand-off as before. The only difference a caller can see is that a null or empty code no longer reaches the server.

That rejection lives at the top of the new overload. A null or empty code shows R.string.verification_code_invalid and returns before ProgressDialogUtil.show. This reuses a message the screen already shows for a rejected code, rather than the misleading invalid-email one, and adds no new string. Returning before the dialog is shown matters, because onPostExecute is the only place that dismisses it. If the dialog were shown and no task ran, it would stay on screen.

On the listener side I make two small changes that serve the same purpose. initViews calls confirmButton.setEnabled(false) before attaching the click listener, so confirm starts off and only onCodeComplete turns it on. onCodeIncomplete also sets verifyCode to null. The field then truly means "the current complete code or nothing", and even a programmatic call to verifyCode() after an incomplete edit falls into the guard instead of submitting a stale code. The comments on the field and on the listener are updated, because both currently describe the old meaning.

I considered disabling the button while the request runs and re-enabling it in onPostExecute. That would tie the button state to two owners, the code view and the task, and could wrongly turn the button on after a failure when the code had meanwhile become incomplete. Copying the value at the tap solves the actual mismatch without that tangle. The fast-double-click filter already covers repeated taps. I also considered gating confirm on codeSent, but that field is set only on a successful send, and a user may legitimately type a code from an earlier send, so that would be a separate behaviour change.

Edge cases: the error mapping in doInBackground is unchanged. Timeout still returns 5, rate limiting 2, authorization failure 3, a service error 6 with its formatted message, and anything else 4, so every toast for a real server outcome stays as it is. A code that is complete but wrong still goes to the server and still produces verification_code_invalid through status 3. The guard uses only String.isEmpty, a java.lang method, and ToastUtil.showToast with a resource id, which this file already uses in the same way, so no import is needed.

Worked examples. Tap confirm on a fresh screen: today, if the layout leaves the button enabled, the request goes out with null and ends in the invalid-email toast. With the change the button is disabled, and even a direct call to verifyCode() shows the invalid-code toast with no dialog and no request. Type 123456 and tap, then change it to 123457 during the request: today the server checks 123456 and AuthSetPasswordActivity receives 123457. With the change the server checks 123456 and AuthSetPasswordActivity receives 123456.

A test should pin down three things. Confirm is disabled when the screen opens and after the code view reports an incomplete code. Calling verifyCode() with no complete code shows the invalid-code message and makes no call to verifyCodeBySecureEmail. And when the code view's content changes while verification is running, the code passed to the password screen equals the code that was submitted. The existing flow test, which moves from this screen to the next, should keep passing unchanged, since the success path and its argument order are the same.

@@ -51,9 +51,10 @@
     public SignalServiceAccountManager accountManager;
 
     /**
-     * Last complete code reported by the code view. verifyCode() reads it and passes it to
-     * AuthSetPasswordActivity on success. It stays null until the code view first reports
-     * completion.
+     * Last complete code reported by the code view, or null while the code view holds no complete
+     * code. A confirm tap copies it once, and that copy is both the code that is verified and the
+     * code passed to AuthSetPasswordActivity on success. Later edits in the code view therefore
+     * cannot change what a running verification sends or forwards.
      */
     public String verifyCode;
 
@@ -103,13 +104,18 @@
         accountText = findViewById(R.id.account_textview);
         codeView = findViewById(R.id.code_view);
         confirmButton = findViewById(R.id.confirm_button);
+        // Nothing has been typed yet, so confirm starts disabled and only the code view's
+        // completion callback turns it on.
+        confirmButton.setEnabled(false);
         confirmButton.setOnClickListener(this);
         sendCodeView.setOnSendClickListener(() -> onResendClick());
         // Completion stores the code and enables confirm, and any edit that makes the code
-        // incomplete disables it again. So confirm is only live while a full code is present.
+        // incomplete clears the stored code and disables confirm again. So confirm is only live,
+        // and verifyCode only set, while a full code is present.
         codeView.setOnCodeFinishListener(new VerificationCodeView.OnCodeFinishListener() {
             @Override
             public void onCodeIncomplete() {
+                verifyCode = null;
                 confirmButton.setEnabled(false);
             }
 
@@ -199,8 +205,25 @@
 
     }
 
+    /**
+     * Verifies the complete code the code view last reported. Kept for callers that do not hold a
+     * code of their own; the confirm button goes through verifyCode(String) with its own copy.
+     */
+    public final void verifyCode() {
+        verifyCode(verifyCode);
+    }
+
+    /**
+     * Sends code to the server and, when it is accepted, hands that same code to the password
+     * screen. A null or empty code is rejected at once with the invalid code toast instead of
+     * reaching the server, and no progress dialog is shown for it.
+     */
     @SuppressLint("StaticFieldLeak")
-    public final void verifyCode() {
+    public final void verifyCode(final String code) {
+        if (code == null || code.isEmpty()) {
+            ToastUtil.showToast(context, R.string.verification_code_invalid);
+            return;
+        }
         ProgressDialogUtil.show(context);
         new AsyncTask<Void, Void, Integer>() {
 
@@ -212,7 +235,9 @@
                 // invalid code), 4 any other exception, 5 timeout, 6 service error with its
                 // message.
                 try {
-                    accountManager.verifyCodeBySecureEmail(verifyCode);
+                    // The copy taken at submit time, not the field, which the code view may
+                    // rewrite while this request runs.
+                    accountManager.verifyCodeBySecureEmail(code);
                     return 1;
                 } catch (TimeOutException e) {
                     return 5;
@@ -236,9 +261,10 @@
                 ProgressDialogUtil.dismiss();
                 switch (integer) {
                     case 1:
-                        // On success the typed code itself is handed to the password screen;
-                        // nothing here calls finish() on this activity.
-                        AuthSetPasswordActivity.start(context, verifyCode);
+                        // On success the code that was just verified is handed to the password
+                        // screen, whatever the code view holds now; nothing here calls finish()
+                        // on this activity.
+                        AuthSetPasswordActivity.start(context, code);
                         break;
                     case 2:
                         ToastUtil.showToast(context, R.string.frequently);
@@ -271,7 +297,9 @@
             // true, so a burst of taps does not launch several verification tasks.
             if (DensityUtil2.isFastDoubleClick())
                 return;
-            verifyCode();
+            // The code is copied once here; the verification request and the hand-off to the
+            // password screen both use this copy.
+            verifyCode(verifyCode);
         }
     }
 
